Filling in the translations of a job definition is slow. Once a term has been typed, nothing in the cell editor leads on to the next row, so each term must be opened separately. While a term is being edited, Up and Down should keep what was typed and continue in the row above or below. With Ctrl held (Command on macOS) they should jump to the nearest row in that direction that has no term yet. At the end of the table the editor stays put. Passing through a row without typing must leave its data alone; today a missing term silently becomes an empty one.

The editing support puts one text cell editor on the translations table and hands that same editor out for every element. The constructor names the text control and stores the presenter, and no key handling is attached there. Someone translating a list of terms therefore types one, leaves the cell and opens the next one by hand. For work that consists of going down a column, that is the main friction.

The program does have a way to open a cell from code: the job definition editor calls editElement with the first element of a selection. That method finishes by putting the caret at the end of the text. It is the behaviour I want after a key press as well, so the new navigation goes through editElement and does not activate the cell by a second route. Its signature and its effect for that caller stay as they are.

The keys have to be caught on the text control, because it holds the focus while a term is being edited. Up and Down have no real use in a single-line text; at most, some platforms move the caret sideways with them. I set doit to false for both arrows, even when there is no row to go to, so the key never means one thing in the middle of the table and another at its edge. Enter, Escape, Tab and the horizontal arrows return early from the handler and keep their meaning.

JFace has its own mechanism for moving between cells, configured on the viewer through a ColumnViewerEditor. I leave it aside for two reasons. It has to be set up where the viewer is created, and it knows nothing about terms, so it could not offer the jump to the next missing one. Finding a row without a term depends on JobDefTermData, which this class already works with.

To move, I need to know which row is being edited. The table's selection index is the obvious candidate, but it is only an indirect answer and becomes ambiguous if the table ever allows several selected rows. The viewer asks for the cell editor with the element it is about to edit, so getCellEditor is the natural place to remember that element. The value may go stale once editing ends, which does no harm: the handler only runs while the text control receives keys, and by then the element has been set again.

The row search goes through getElementAt on the table viewer, not through any list in the model. That gives the order the user sees, including any sorting or filtering. The search first finds the remembered element by identity, then steps up or down until it meets a suitable row or runs off the table. If the remembered element is no longer in the table, or nothing suitable is left, the result is null and the editor stays open with the typed text in it.

Keeping what was typed relies on JFace: when another cell is activated while an editor is open, the viewer applies the open editor's value before switching. That value passes through setValue like any other, so I add no separate saving step. The target row is determined before the switch starts, so applying the old value cannot influence which row is chosen.

Easier movement brings out a weakness in setValue. When the stored term is null, the method writes an empty string into the data before it compares, even though nothing was typed. The comparison then finds no difference, so by the comment there the row is not refreshed and the presenter is not marked dirty, yet the object has changed. Today this takes opening and closing a cell on purpose. With arrow keys, walking down a list would do it to every missing term on the way.

I therefore compare without writing first. Take a row whose term is null and which the user passes without typing, so the value arrives as an empty string. The present lines call setTerm with an empty string and then skip the rest. The new lines see a null term and a value of length 0, treat the cell as unchanged and leave the term null. If the user types "Start" in that row, both versions reach setTerm with "Start". For a term that is already stored, the comparison is still equals.

For the navigation itself, take four rows with the terms "Open", null, "Close" and an empty string, with the first being edited. Today Down leads to no other row. With the new handler, Down opens the second row. From there Ctrl and Down skips "Close" and opens the fourth, since a null term and an empty one both count as missing. Pressing Ctrl and Down once more finds nothing, and the fourth row stays open.

The modifier check is exact: either no modifier at all, or only SWT.MOD1, which is Ctrl on Windows and Linux and Command on macOS. Combinations with Shift or Alt fall through untouched, so they remain free for the platform. A term consisting only of spaces counts as present, because the user did store something there and this class should not judge it.

A test should pin down setValue first, as it needs little user interface: a null term with an empty value stays null, and a null term with a real value takes that value. With a table viewer on a shell, key events on the text control should then show that Down keeps the typed term and opens the following row, that Up on the first row leaves the editor where it is, and that the Ctrl variant passes over filled rows. What still has to be checked is whether any code that saves the terms relies on a visited row holding an empty string; probably not, since rows nobody opens can already carry null.

@@ -5,14 +5,24 @@
 import org.eclipse.jface.viewers.EditingSupport;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TextCellEditor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.Text;
 
+/**
+ * Editing of the translated terms of a job definition. While a term is edited, arrow up and arrow
+ * down continue in the neighbouring row; with Ctrl (Command on macOS) they continue in the nearest
+ * row that has no term yet.
+ */
 public class JobDefTranslationEditingSupport extends EditingSupport
 {
   private final CellEditor m_CellEditor;
   private final JobDefinitionPresenter m_JobDefPresenter;
+  // Element the cell editor was last requested for; the arrow keys start from its row.
+  private Object m_EditedElement;
 
   public JobDefTranslationEditingSupport(ColumnViewer viewer, JobDefinitionPresenter jobDefPresenter)
   {
@@ -28,6 +38,15 @@
     text.setData( "TEST_COMP_NAME", "JobDefTranslationEditingSupport_Text_Cell"); //$NON-NLS-1$ //$NON-NLS-2$
     
     m_JobDefPresenter = jobDefPresenter;
+
+    text.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        handleArrowKey(event);
+      }
+    });
   }
 
   /**
@@ -45,6 +64,64 @@
     text.setSelection(new Point(iTextLength, iTextLength));
   }
 
+  private void handleArrowKey(KeyEvent event)
+  {
+    boolean bMissingOnly = (SWT.MOD1 == event.stateMask);
+    boolean bDown = (SWT.ARROW_DOWN == event.keyCode);
+    boolean bUp = (SWT.ARROW_UP == event.keyCode);
+    if ( (!bDown && !bUp) || ((0 != event.stateMask) && !bMissingOnly) )
+    {
+      return;
+    }
+
+    // The text control must not move its caret as well.
+    event.doit = false;
+    Object target = findRow(bDown ? 1 : -1, bMissingOnly);
+    if (null != target)
+    {
+      // The viewer applies the text of the current cell before it activates the next one.
+      editElement(target);
+    }
+  }
+
+  /**
+   * Searches from the edited row in the displayed order; null if there is no suitable row.
+   */
+  private Object findRow(int iStep, boolean bMissingOnly)
+  {
+    TableViewer viewer = (TableViewer) getViewer();
+    int iCount = viewer.getTable().getItemCount();
+    int iRow = 0;
+    while ( (iRow < iCount) && (viewer.getElementAt(iRow) != m_EditedElement) )
+    {
+      iRow++;
+    }
+    if (iRow == iCount)
+    {
+      return (null);
+    }
+
+    for (iRow += iStep; (iRow >= 0) && (iRow < iCount); iRow += iStep)
+    {
+      Object element = viewer.getElementAt(iRow);
+      if (!bMissingOnly || isTermMissing(element))
+      {
+        return (element);
+      }
+    }
+    return (null);
+  }
+
+  private boolean isTermMissing(Object element)
+  {
+    if (!(element instanceof JobDefTermData))
+    {
+      return (false);
+    }
+    String strTerm = ((JobDefTermData) element).getTerm();
+    return ( (null == strTerm) || (strTerm.length() == 0) );
+  }
+
   // implementation of the abstract methods
 
   @Override
@@ -57,6 +134,7 @@
   @Override
   protected CellEditor getCellEditor(Object element)
   {
+    m_EditedElement = element;
     return (m_CellEditor);
   }
 
@@ -89,15 +167,14 @@
       JobDefTermData data = (JobDefTermData) element;
       String strValue = (String) value;
       
-      // null counts as empty so equals can be called; an unchanged cell neither refreshes the row
-      // nor marks the presenter dirty.
-      if (null == data.getTerm())
-      {
-        data.setTerm(""); //$NON-NLS-1$
-      }
+      // A missing term counts as empty and stays missing if nothing was typed; an unchanged cell
+      // neither touches the data nor refreshes the row nor marks the presenter dirty.
+      boolean bUnchanged = (null == data.getTerm())
+        ? (strValue.length() == 0)
+        : data.getTerm().equals(strValue);
 
       // Nur den Wert im Tabellenmodell setzen, wenn er sich geändert hat.
-      if (!data.getTerm().equals(strValue))
+      if (!bUnchanged)
       {
         data.setTerm(strValue);
         // null properties refreshes every label of the row.
